On the grade screen, the level bar and the experience text stand or fall together. A percentage with a decimal part, such as "45.8%", is rejected, and the experience still needed is then not shown either. When the percentage is accepted, the bar jumps straight to its value.

Show each part of the level reply whenever that part is usable, and never print a missing experience value. Accept decimal percentages without overstating progress, and keep the level within 0 to 100. The bar should fill smoothly to its level, and the movement must stop when the screen closes.

setUserKnighthoodInfo does two unrelated things inside one try block. It parses data.percentage into sb_level.progress, and then it writes data.reqExperience into tv_update_num. Because the parse comes first and the catch is empty, any percentage that Integer.parseInt refuses also discards the experience text. The user is left with whatever the two views held before, and nothing shows that half of the reply was fine.

The parse is also stricter than the data deserves. Take a reply with percentage "45.8%" and reqExperience 120. Today the percent sign is removed, Integer.parseInt("45.8") throws a NumberFormatException, and neither view changes. With the new code the text becomes "距离升级：120" and the bar moves to 45. A plain "45%" ends at 45 both before and after; the difference is that the bar now travels there instead of being set in one step.

I separate the two parts rather than only swapping the two statements inside the try. Swapping would rescue the text, but the broad catch would still hide every failure, including ones that have nothing to do with the percentage. A small parsePercentage function that returns null for unusable text makes the one expected failure explicit, so the try is no longer needed. It takes a nullable String because a reply without a percentage is swallowed by the catch today, and that case must stay harmless.

For the fraction I truncate instead of rounding. With "99.6%", rounding would draw a full bar for someone who has not reached the next level, while truncation gives 99. I parse through toDoubleOrNull, which also accepts the text "NaN", so that value is rejected explicitly; otherwise toInt would turn it into 0 and empty the bar. The result is held to 0 to 100. A value such as "120%" is passed on as 120 today, and the bar probably limits it by itself, but an animation aimed at 120 would reach the end early and then appear to stall. One consequence is that a number too large for an Int, which is ignored today, now fills the bar.

Separating the parts exposes another case. When reqExperience is null, the present concatenation yields "距离升级：null" if the percentage parses, and without a guard the new code would yield it for bad percentages too. I therefore read the value into an Any? and write the text only when it is present. This works whether the bean declares a number or a string, which still has to be checked, and the text for a real value keeps its exact wording.

For the movement I use ValueAnimator.ofInt with an update listener that assigns sb_level.progress, the same property the present code sets. It needs only one platform import and makes no assumption about which kind of view sb_level is, whereas an animated setProgress overload would depend on both the view class and the API level. The fill starts from the progress the bar currently shows, so a second reply continues from there instead of dropping back to zero. A fill that is still running is cancelled first, so that two animators never write to the bar at once.

The animator holds the activity through its listener, so it must not outlive the screen. I keep it in levelAnimator and cancel it in onDestroy before calling super, ahead of whatever teardown the base class does. Leaving the screen in the middle of a fill then ends the updates. PersonFragment opens this activity with a plain Intent, and neither the class name nor what it expects from that Intent changes.

Tests should let the animator finish before reading the bar. They should pin that "45%" ends at 45, that "45.8%" also ends at 45 with the experience text set, and that "abc" leaves the bar alone while the text still appears. A null experience with "45%" should move the bar and leave the text unchanged. "120%" should end at 100, two replies in quick succession should settle on the second level, and destroying the activity during a fill should leave the progress where it stopped.

@@ -6,6 +6,7 @@
  */
 package com.pelvino.zhanghuan.module.personal
 
+import android.animation.ValueAnimator
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.domin.KnighthoodInfoBean
 import com.pelvino.zhanghuan.domin.UserInfoRedis
@@ -17,6 +18,9 @@
 import kotlinx.android.synthetic.main.activity_my_grade.*
 
 class MyGradeActivity : BaseMvpActivity<MyGradeContract.IPresenter>(), MyGradeContract.IView {
+    // Latest fill of the level bar, null until a usable percentage arrives
+    private var levelAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_grade
     }
@@ -47,14 +51,37 @@
     }
 
     override fun setUserKnighthoodInfo(data: KnighthoodInfoBean) {
-        // Malformed percentage values are ignored and leave the views unchanged
-        try {
-            // A value such as "45%" becomes 45 for the bar. The experience text is set in the same
-            // try, so a parse failure also leaves that text unchanged.
-            sb_level.progress = Integer.parseInt(data.percentage.replace("%", ""))
-            tv_update_num.text = "距离升级：" + data.reqExperience
-        } catch (e: Exception) {
+        // Each part of the reply is shown on its own, so a missing or malformed part leaves only
+        // its own view unchanged
+        val experience: Any? = data.reqExperience
+        if (experience != null) {
+            tv_update_num.text = "距离升级：" + experience
         }
+        val level = parsePercentage(data.percentage)
+        if (level != null) {
+            fillLevelBar(level)
+        }
+    }
+
+    // A value such as "45%" or "45.8%" becomes 45. The fraction is dropped, not rounded, so that
+    // the bar is never full before the level is complete. Text that is not a number gives null.
+    private fun parsePercentage(percentage: String?): Int? {
+        val value = percentage?.replace("%", "")?.trim()?.toDoubleOrNull()
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        return value.toInt().coerceIn(0, 100)
+    }
+
+    // Moves the bar from the progress it shows now to the given level
+    private fun fillLevelBar(level: Int) {
+        // Two running fills would both write to the bar
+        levelAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(sb_level.progress, level)
+        animator.duration = 600L
+        animator.addUpdateListener { sb_level.progress = it.animatedValue as Int }
+        animator.start()
+        levelAnimator = animator
     }
 
     override fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis) {
@@ -66,6 +93,12 @@
 
     }
 
+    override fun onDestroy() {
+        // The update listener holds this activity, so a running fill must not outlive it
+        levelAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this, msg)
     }
